When the send-message dialog layout no longer matches what the binding expects, binding it gives poor feedback. Only the first missing child is reported, so fixing a layout with several missing IDs takes one run per ID. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error. Binding should report every missing child in one exception. A wrong type should still fail at once, but its message should name the ID and both types, even if an earlier child is missing. A single missing child keeps today's message.

Today bind works through the six children as a ladder of nested null checks. Before each lookup it sets a shared int i to the ID it is about to try. As soon as one findViewById returns null, control falls out of the ladder to the one throw at the bottom. That throw turns i into a resource name and raises a NullPointerException whose message begins "Missing required view with ID: ". So the message always names the first absent child in the fixed order buttonConfirm, header, horizontalScrollView, linearLayoutTargetUserList, tabLayout, viewPager, and it says nothing about any child after it.

The cause is the structure itself. Each lookup only runs if every earlier one succeeded, so there is nothing to report for the later children. Take a layout where horizontalScrollView and viewPager are both gone. The exception names R.id.horizontalScrollView, and viewPager is never even looked up. Someone reworking the dialog layout fixes that one ID, runs again, and only then learns about the second.

Type errors are worse. Each lookup casts straight to the expected class, so a header that became a plain TextView in the layout throws whatever ClassCastException the runtime produces. That message names the two classes but not which ID was involved. The final cast of rootView to ConstraintLayout behaves the same way.

I want bind to look up all six children before it decides anything. I will collect the IDs that come back null in a list. After the last lookup, if that list is not empty, I throw one NullPointerException listing all of them in lookup order. I keep NullPointerException as the type because callers and tests may already expect it for a missing view. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by its resource name, character for character as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the two-missing example above, the new message names horizontalScrollView and then viewPager. Each name has the usual package:id/name form that getResourceName probably returns.

The six lookups are identical apart from the ID and the class, so I will move them into one private generic helper, requireView. It takes the root, the ID, the expected Class and the list of missing IDs. It calls findViewById and records the ID and returns null if the view is absent. If the view is there but type.isInstance fails, it throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. Otherwise it returns type.cast of the view. This replaces the hand-copied nesting with six flat, readable calls. It does not mean the field types are stated once per child, though; each is still repeated, now in a declaration and a Class argument instead of in a cast and an assignment.

One alternative the old code suggests is to keep the ladder and just improve the final message. That does not help, because the ladder never reaches the later children. Another is to also gather wrong-type children into the same exception. That would merge two different failures under one exception type. It would also mean either changing the ClassCastException that callers see for a type error or the NullPointerException they see for a missing view. A wrong widget type almost always means the binding and layout have drifted apart, not that a view was forgotten. So failing at once with a clear message is the better trade, and the task asks for exactly that.

That choice does change one ordering, and the task accepts it. Today, if buttonConfirm is missing and header has the wrong type, bind throws the NullPointerException for buttonConfirm, because the header lookup never runs. Under the new lines every lookup runs. requireView for header throws the ClassCastException first, before the missing list is examined. When only wrong types are involved, the first mismatch in lookup order still wins, as before. Only the message text of that ClassCastException changes.

The root check moves into an explicit instanceof test after the missing check. That keeps today's order: the root type only matters once all six children were found. If the root is not a ConstraintLayout, I throw a ClassCastException that names the root's actual class and ConstraintLayout. I leave the ID out of this message on purpose. An inflated root often has no ID, and getResourceName on View.NO_ID would throw its own resource exception and hide the real problem. After that check the constructor call is unchanged, so a returned binding still has every field set.

Building the message needs a small second helper, missingViewsMessage. It takes the root and the list, returns the single-ID wording when the list has one entry, and joins the resource names with a StringBuilder otherwise. It calls rootView.getResources().getResourceName for each ID, just as the old throw did. The list is a java.util ArrayList of Integer, so ArrayList and List need new imports. I will put them in their own group after the existing imports.

The class comment at the top says bind "throws on the first one missing". That will be false, so it has to describe the new contract: all six children are looked up in a fixed order, a child of the wrong type fails at once, and otherwise every missing child is named in one exception. The long comment inside bind about i being overwritten before each lookup goes away with i. It is replaced by a comment giving the two-missing example. The comment that findViewById searches rootView and its descendants is still true and stays, now next to the helper calls.

Nothing outside bind moves. The inflate overloads still inflate R.layout.dialog_send_message unattached, add the root to the parent only when attachToParent is true, and hand the root to bind. getRoot and getRootLayout still return the same ConstraintLayout. The constructor and public fields keep their names and types. The existing Kotlin test inflates the real layout through inflate(inflater) and uses the binding. That layout probably contains all six IDs with the right types, so that test sees no difference.

A test should pin down three things. First, binding a hand-built ConstraintLayout that lacks two of the IDs throws a NullPointerException whose message names both, in lookup order. Second, lacking only one ID gives exactly today's singular message. Third, a child with a matching ID but a wrong type, for example a plain View carrying R.id.tabLayout, throws a ClassCastException whose message includes the tabLayout resource name and both class names, even when an earlier child is also missing. A root that is a FrameLayout holding all six correctly typed children should produce the root message naming FrameLayout and ConstraintLayout.

@@ -2,8 +2,9 @@
  * Binds the send-message dialog layout, exposing its confirm button, header text, horizontal
  * scroll view, target-user list, tab layout and view pager as final fields. inflate builds the
  * view tree from the layout and passes its root to bind, and bind can also run on a tree created
- * elsewhere. bind looks up the six children in a fixed order and throws on the first one missing,
- * so a returned binding has every field set. getRoot and getRootLayout return the same root, one
+ * elsewhere. bind looks up all six children in a fixed order, fails at once on a child of the wrong
+ * type and otherwise names every missing child in one exception, so a returned binding has every
+ * field set. getRoot and getRootLayout return the same root, one
  * typed as View and one as ConstraintLayout.
  */
 package com.linecorp.linesdk.databinding;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.linecorp.linesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSendMessageBinding {
     @NonNull
@@ -61,43 +65,34 @@
 
     @NonNull
     public static DialogSendMessageBinding bind(@NonNull View rootView) {
-        // Each step overwrites i before its lookup, so a failure reports the right child; for
-        // example, if buttonConfirm and header are found but horizontalScrollView is not, the
-        // exception names R.id.horizontalScrollView.
-        int i = R.id.buttonConfirm;
-        // findViewById searches rootView and its descendants, and the cast throws
-        // ClassCastException if the view with this ID has another type.
-        AppCompatButton appCompatButton = (AppCompatButton) rootView.findViewById(i);
-        if (appCompatButton != null) {
-            i = R.id.header;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(i);
-            if (appCompatTextView != null) {
-                i = R.id.horizontalScrollView;
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootView.findViewById(i);
-                if (horizontalScrollView != null) {
-                    i = R.id.linearLayoutTargetUserList;
-                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(i);
-                    if (linearLayout != null) {
-                        i = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) rootView.findViewById(i);
-                        if (tabLayout != null) {
-                            i = R.id.viewPager;
-                            ViewPager viewPager = (ViewPager) rootView.findViewById(i);
-                            if (viewPager != null) {
-                                // rootView must be a ConstraintLayout or this cast throws, even
-                                // after all six children were found.
-                                return new DialogSendMessageBinding((ConstraintLayout) rootView,
-                                        appCompatButton, appCompatTextView, horizontalScrollView, linearLayout,
-                                        tabLayout, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before a missing one is reported, so one failure lists all the
+        // absent IDs; for example, if horizontalScrollView and viewPager are both gone, the
+        // exception names R.id.horizontalScrollView and then R.id.viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+        // findViewById searches rootView and its descendants; a view with one of these IDs but
+        // another type fails at once in requireView, with its ID and both types in the message.
+        AppCompatButton appCompatButton = requireView(rootView, R.id.buttonConfirm, AppCompatButton.class,
+                missingIds);
+        AppCompatTextView appCompatTextView = requireView(rootView, R.id.header, AppCompatTextView.class,
+                missingIds);
+        HorizontalScrollView horizontalScrollView = requireView(rootView, R.id.horizontalScrollView,
+                HorizontalScrollView.class, missingIds);
+        LinearLayout linearLayout = requireView(rootView, R.id.linearLayoutTargetUserList, LinearLayout.class,
+                missingIds);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class, missingIds);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager, ViewPager.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID in i into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // rootView must be a ConstraintLayout, checked only once all six children were found. The
+        // root often has no ID, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new DialogSendMessageBinding((ConstraintLayout) rootView,
+                appCompatButton, appCompatTextView, horizontalScrollView, linearLayout,
+                tabLayout, viewPager);
     }
 
     @NonNull
@@ -127,4 +122,37 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    // Returns the view with this ID, or records the ID in missingIds and returns null when there is
+    // none. A view of another type throws at once, naming the ID and both classes.
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // One missing ID keeps the singular wording; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
